When a user switches category, search text or stream quickly in catch-up, a slow answer for the earlier choice can arrive last and replace the answer for the current one. The screen can then show the wrong channels, a count that belongs to another category, or stream info for a channel the user has already left, including a late failure that clears good stream info. Results for a choice that has since been replaced should never reach observers. Several pages requested for the same category or search text must all still be delivered.

The loaders for categories and searches all work the same way. Each one starts a coroutine on `Dispatchers.IO`, runs its query and calls `postValue` on its LiveData. Nothing links one call to the next, so two calls made shortly after each other run side by side, and whichever finishes last decides what observers end up with. The order in which the user asked plays no part.

A concrete case is `loadChannelGroup` with "All" followed at once by "12". The query for "All" probably reads far more rows, so it can easily finish second. Today `mutableGroupChannels` then receives the rows of category "12" first and the rows of "All" after them, and the observer is left with "All" while the user is looking at "12". `loadChannelCount` has the same race through `mutableChannelCount`, so the count and the rows can even belong to different categories. The two search functions behave the same way when the user keeps typing.

`loadStream` has its own version of the problem. Its callbacks post whatever comes back, whichever stream was asked for last. If stream "7" is requested, then "9", and "9" succeeds before "7" fails, the failure callback for "7" posts null and wipes out the good info for "9". The comment there says that null is posted so that observers never replay a previous stream as if it were current, yet a late success for "7" does exactly that.

The obvious remedy is to keep the running `Job` and cancel it when a new call comes in. I decide against it because of paging. `loadChannelGroup` and `fetchSearchChannels` take a `pageIndex`, and a request for the next page may start while the previous page is still loading. Cancelling on every call would silently lose that earlier page, which is delivered today. A blocking database call would not stop on cancellation either, so the result would still need a check before it is published.

What matters is therefore the selection and not the individual call. A small `SelectionTracker` holds the latest key, which is a category id, a search text or a stream id, together with a number. `select` raises the number only when the key changes, and it returns the number that the request belongs to. When the result is ready, it is published only if its number is still the latest.

With the example above, `select("All")` returns 1 and `select("12")` returns 2. When the rows of "All" arrive late, they carry 1 while the tracker is at 2, so they are dropped and the rows of "12" stay in place. If pages 1 and 2 of "12" are both in flight, both carry 2 and both are published.

Comparing only the key would be simpler, but it fails when the user goes back. If the user opens "All", then "12", then "All" again, a late page from the first visit has the right name but belongs to an abandoned list. With numbers, the three selections are 1, 2 and 3, so the leftovers from the first visit are dropped as well.

The check and the assignment have to happen together on the main thread. If I checked the number on the IO thread and then called `postValue`, a new selection could arrive between the check and the delivery, and the stale value would still get through. `publishIfLatest` therefore switches to `Dispatchers.Main`, checks there and sets `value` directly. As long as the public functions are called on the main thread as well, nothing can come between the check and the assignment, and the tracker needs no locking. The activity that uses this class probably calls it from there, and I write the requirement into the tracker's comment.

Setting `value` has one side effect that I accept. `postValue` merges several posts that land before the main thread runs, so observers see only the last one. With `value`, each accepted result is set separately, and an active observer sees two pages that finish close together as two updates. For paging that is an improvement, and the old comment about merged posts in `fetchSearchChannels` has to go because it no longer holds.

I use three trackers and not one per LiveData. The activity passes the same category name to `loadChannelCount` and `loadChannelGroup`, and the same search text to `fetchTotalSearchCount` and `fetchSearchChannels`. With a shared tracker, whichever of the two calls comes first retires both the old count and the old rows, and the second call joins the same selection because its key is equal. With separate trackers, rows of the old category could still slip in between a new count request and the page request that follows it. The price is that counting one category while paging through another would drop the pages, but the activity does not do that.

Categories and searches stay independent of each other. Clearing the search box and loading a category does not retire a search that is still running, because its result goes to a different LiveData and this class does not know which list is on screen. Deciding that remains the job of the observers, as it is today.

Streams need a slightly different path, because the repository calls back outside any coroutine and a failure has to publish null. `publishStream` takes a nullable `JsonElement`, launches on the main dispatcher in `viewModelScope` and makes the same check before it sets the value. A failure of the latest stream still gives null, while a failure of an older one is ignored. The activity can pass an empty stream id; the tracker starts with a null key, so the empty string counts as a normal first selection. Because the launch belongs to `viewModelScope`, a callback that arrives after the view model has been cleared publishes nothing.

The queries themselves do not change: the same DAO calls run with the same arguments, on the IO dispatcher as before. An outdated query also still runs to its end, and only its result is discarded. That wastes some database work, but it leaves the read path alone. The public function signatures stay the same, so no caller has to be touched.

Tests should use a fake DAO whose answers can be held back, and they should replace the main dispatcher, since delivery now depends on it. The first case releases the "12" query before the "All" query and expects only the rows of "12". Further cases should pin down that two pages of one category both arrive, that a return to "All" ignores a page from the first visit, and that an old count is dropped once a page of another category is requested. For streams, a late failure of "7" must leave the info for "9" in place, while a failure of "9" itself must publish null.

@@ -1,8 +1,10 @@
 /*
  * Loads catch-up (archive) channel data for the current user and exposes it through read-only
  * LiveData views over private MutableLiveData fields. Each database loader runs on the IO
- * dispatcher inside viewModelScope and publishes its result with postValue, so observers receive
- * it on the main thread. Category and search screens pair a count call with a page call that use
+ * dispatcher inside viewModelScope, and observers receive its result on the main thread. Loaders
+ * for a category, a search text or a stream publish only while that selection is still the latest
+ * one, so a slow, outdated result cannot replace a newer one.
+ * Category and search screens pair a count call with a page call that use
  * the same user id and filter, so the count can tell the UI how many pages exist. Stream info
  * comes through repository callbacks rather than the database.
  */
@@ -21,6 +23,7 @@
 import com.alletec.player.models.BaseModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.header.AppViewModel
 
 class CatchUpViewModel(private val apiRepository: ApiRepository, private val appDatabase: AppDatabase) : AppViewModel() {
@@ -35,6 +38,16 @@
      * 50 whether or not that many rows exist.
      */
     private val recentPageLimit = 50
+
+    /**
+     * Shared by the count and the rows of a category, so a new category retires both.
+     */
+    private val categorySelection = SelectionTracker()
+    /**
+     * Shared by the count and the rows of a search, so a new search text retires both.
+     */
+    private val searchSelection = SelectionTracker()
+    private val streamSelection = SelectionTracker()
 
     /**
      * Holds the latest stream info, or null after a failed fetch, so observers must handle null.
@@ -63,19 +76,62 @@
     val searchChannels: LiveData<List<BaseModel>>
         get() = mutableSearchChannels
 
+    /**
+     * Tells requests for the latest selection apart from outdated ones. The key is a category id,
+     * a search text or a stream id. Every change of key starts a new selection, so returning to an
+     * earlier key does not revive its old requests. Requests that repeat the key, such as several
+     * pages of one category, belong to the same selection.
+     *
+     * There is no locking, so it must only be used on the main thread.
+     */
+    private class SelectionTracker {
+        private var key: String? = null
+        private var latest = 0
+
+        /**
+         * Makes newKey the latest selection and returns the number that identifies it.
+         */
+        fun select(newKey: String): Int {
+            if (newKey != key) {
+                key = newKey
+                latest++
+            }
+            return latest
+        }
+
+        fun isLatest(selection: Int): Boolean {
+            return selection == latest
+        }
+    }
+
+    /**
+     * Sets the result unless another selection has been made since the request started. The check
+     * and the assignment both run on the main thread, so no new selection can come between them.
+     */
+    private suspend fun <T> MutableLiveData<T>.publishIfLatest(tracker: SelectionTracker, selection: Int, result: T) {
+        withContext(Dispatchers.Main) {
+            if (tracker.isLatest(selection)) {
+                value = result
+            }
+        }
+    }
+
     fun fetchSearchChannels(context: Context, searchText: String, pageIndex: Int) {
-        // postValue is needed because this runs off the main thread. If several posts land before
-        // the main thread runs, observers see only the last one.
+        // All pages of one search text share a selection, so each of them is published. Pages of a
+        // text that has been replaced in the meantime are dropped.
+        val selection = searchSelection.select(searchText)
         viewModelScope.launch(Dispatchers.IO) {
             // Without paging the whole result is loaded at once
             if(settings.isLoadAllEnabled()) {
-                mutableSearchChannels.postValue(
+                mutableSearchChannels.publishIfLatest(
+                    searchSelection, selection,
                     appDatabase.liveChannelDao().searchArchiveChannels(settings.currentUser().uid, "%$searchText%")
                 )
             } else {
                 // The text is wrapped in % wildcards so it matches anywhere, e.g. "news" becomes
                 // "%news%". pageIndex picks which 50-row slice comes back.
-                mutableSearchChannels.postValue(
+                mutableSearchChannels.publishIfLatest(
+                    searchSelection, selection,
                     appDatabase.liveChannelDao().searchArchiveChannelsPaged(settings.currentUser().uid, "%$searchText%", pageLimit, pageIndex.pageToOffset())
                 )
             }
@@ -83,11 +139,12 @@
     }
 
     fun fetchTotalSearchCount(context: Context, searchText: String) {
+        val selection = searchSelection.select(searchText)
         viewModelScope.launch(Dispatchers.IO) {
             // The total comes from loading the full unpaged result and taking its size. For the
             // same text it therefore equals the length of fetchSearchChannels' load-all list.
             val totalChannelCount = appDatabase.liveChannelDao().searchArchiveChannels(settings.currentUser().uid, "%$searchText%").size.toLong()
-            mutableSearchCount.postValue(totalChannelCount)
+            mutableSearchCount.publishIfLatest(searchSelection, selection, totalChannelCount)
         }
     }
 
@@ -100,18 +157,31 @@
     }
 
     fun loadStream(streamId: String) {
-        // Runs without a coroutine, so threading is left to the repository. postValue lets either
-        // callback run off the main thread.
+        // The request runs without a coroutine, so threading is left to the repository.
+        // publishStream lets either callback run off the main thread.
+        val selection = streamSelection.select(streamId)
         apiRepository.fetchStreamInfo(StreamType.catchup, streamId, {
-            mutableStreamData.postValue(it)
+            publishStream(selection, it)
         }, {
-            // A failure posts null instead of leaving the old value, so observers never replay a
-            // previous stream as if it were current.
-            mutableStreamData.postValue(null)
+            // A failure publishes null instead of leaving the old value, so observers never replay
+            // a previous stream as if it were current.
+            publishStream(selection, null)
         })
     }
 
+    /**
+     * Sets the stream info, or null for a failure, unless another stream has been requested since.
+     */
+    private fun publishStream(selection: Int, streamInfo: JsonElement?) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (streamSelection.isLatest(selection)) {
+                mutableStreamData.value = streamInfo
+            }
+        }
+    }
+
     fun loadChannelCount(context: Context, categoryId: String) {
+        val selection = categorySelection.select(categoryId)
         viewModelScope.launch(Dispatchers.IO) {
             // The category id doubles as a selector. Three literal names pick special groups, and
             // any other string is treated as a real category id, e.g. "12" counts the channels in
@@ -132,15 +202,19 @@
                 }
             }
 
-            mutableChannelCount.postValue(totalChannelCount)
+            mutableChannelCount.publishIfLatest(categorySelection, selection, totalChannelCount)
         }
     }
 
     fun loadChannelGroup(context: Context, categoryId: String, pageIndex: Int) {
+        // All pages of one category share a selection, so each of them is published. Pages of a
+        // category that the user has left in the meantime are dropped.
+        val selection = categorySelection.select(categoryId)
         viewModelScope.launch(Dispatchers.IO) {
             // Without paging the whole group is loaded at once
             if (settings.isLoadAllEnabled()) {
-                mutableGroupChannels.postValue(
+                mutableGroupChannels.publishIfLatest(
+                    categorySelection, selection,
                     when (categoryId) {
                         "All" -> {
                             appDatabase.liveChannelDao().getArchiveChannels(settings.currentUser().uid)
@@ -159,7 +233,8 @@
                     }
                 )
             } else {
-                mutableGroupChannels.postValue(
+                mutableGroupChannels.publishIfLatest(
+                    categorySelection, selection,
                     when (categoryId) {
                         "All" -> {
                             appDatabase.liveChannelDao().getArchiveChannelsPaged(settings.currentUser().uid, pageLimit, pageIndex.pageToOffset())
